The new-request screen starts its model exactly once, when it first enters composition. The screen's `reread()` hook is empty, and the start call is keyed on `Unit`. If the place rereads its path or query, nothing restarts the model. This includes moving from creating a request to editing one, or from one request's edit page to another's. The form keeps showing the request it was first started with. After a reread, the screen should start the model again with whatever the path and query now say. It should also restart if the id being edited has changed.

Today `Content` remembers a `StartQueryEffect` and hands it to `EffectsKt.LaunchedEffect` with `Unit.INSTANCE` as the only key. The comment next to it says this directly: the start call runs when `Content` enters composition and is not relaunched on recomposition. From what I know of the program, `StartQueryEffect` calls `start` on the model with the `customer` query value and with whatever `_access$getEditing` returns at that moment. So the model is seeded from the path and query once, for the lifetime of this composition.

The activity also overrides `reread()` with an empty body. This is the only place where the class can respond to being asked to look at its inputs again. Since it does nothing, and the start effect has a constant key, the screen is effectively frozen to its first path. `_access$getEditing` reads `getSegments()` on every call, so edit mode would pick up new segments. The problem is that nobody calls it again, because the effect that consults it never relaunches.

Take a concrete case. The segments are `[requests, 42, edit]`. `_access$getEditing` returns "42", and the first composition launches the start effect, which starts the model for request 42. Now suppose the place rereads and the segments become `[requests, 43, edit]`. Under the present lines `reread()` returns immediately and the `Unit` key is unchanged. The model still holds request 42 while the path says 43. The same happens going from `[requests, new]`, where the editing id is null, to an edit path: the screen stays in create mode.

What I want is for `reread()` to mean "start again". The start effect should then be relaunched with fresh inputs. Compose gives me a natural mechanism for that. `LaunchedEffect` cancels and relaunches whenever its keys change. `Content` already relies on this for `CreatedEffect`, keyed on `created`, and `SignedOutEffect`, keyed on the signed-out value. So I key the start effect on something that `reread()` can change.

I add a restart generation held in a `MutableState` created with `SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy())`. I pass the policy explicitly because this is Java code calling the Kotlin function, so there is no default argument to lean on. That needs one new import from the Compose runtime the file already uses. `reread()` reads the current value and writes it back plus one.

Because `Content` reads the generation's value during composition, the restart scope is subscribed to it. A write from `reread()` invalidates the scope and forces `Content` to run again. The `shouldExecute` check only skips when the composer is skipping, and an invalidated scope is not.

I also use the editing id as a second key, via the two-key overload `LaunchedEffect(Object, Object, Function2, Composer, int)`. Strictly, the generation alone would relaunch after every reread. Keying on `_access$getEditing(this)` as well means any recomposition that happens to see different segments also restarts the model. That recomposition might come from the collected state changing, for instance. It also states the dependency where a reader can see it: the start call depends on which request is being edited.

I don't key on the `customer` query directly. That value is read inside `StartQueryEffect`, and I'd rather not start calling `query` from here. A reread covers it anyway, because the generation bump relaunches the effect and the effect reads the query fresh.

I considered other approaches. One is to call the model's `start` straight from `reread()`. That would run outside composition, race with the effect on first entry, and bypass the `LaunchedEffect` cancellation the rest of the screen relies on. Another is to keep the `Unit` key and compare the old and new editing ids inside the effect. That can't work, because an effect keyed on `Unit` never runs a second time.

A third is to bump the generation only when the editing id actually differs. That would miss a changed `customer` query on the create path. So every reread counts. Restarting a model with the same inputs should be harmless, since the first composition already does exactly that.

The remembered `StartQueryEffect` instance stays keyed on `composer.changedInstance(this)` as before. Relaunching with new keys reuses the same suspend lambda object, and each launch creates a fresh coroutine from it. Nothing about the remembered value needs to change.

Now the same example under the new lines. On first composition the generation is 0 and the editing id is "42", so the keys are (0, "42") and the model starts for 42. The place rereads with segments `[requests, 43, edit]`, and `reread()` writes 1. `Content` recomposes, `_access$getEditing` now returns "43", and the keys become (1, "43"). The old start coroutine is cancelled and a new one calls `start` with "43".

Going from `[requests, new]` to an edit path works the same way. The keys move from (0, null) to (1, the new id), and the model starts in edit mode. A reread with unchanged segments gives (1, "42") after (0, "42"). That still restarts, which is what a reread asks for.

A few edge cases. If `reread()` runs before `Content` has ever composed, the generation is simply 1 on first composition. The effect still launches once, so nothing starts twice. Writes to snapshot state are safe from whatever thread the place calls `reread()` on; the recomposition itself happens on the composition's own schedule.

`CreatedEffect` and `SignedOutEffect` are untouched. `CreatedEffect` still consults `_access$getEditing` and `isTaskRoot()` when it runs. After a restart it will therefore see the current edit mode, not the one from first entry, which is the consistent behaviour. The remembered `ways()` result is not tied to the path, so I leave it remembered without a key.

Some comments become false and need mending. The header comment says `Content` launches the start effect once, and the inline comment says it is keyed on `Unit` and never relaunched. Both now describe relaunching on reread and on a change of the edited id. The header also gains a sentence on what `reread()` does. The now-unused `Unit` import can stay; it is harmless, and removing it is not part of this work.

A test should pin down several cases. `reread()` on a composed screen causes exactly one further call to the model's `start`. A reread between `[requests, 42, edit]` and `[requests, 43, edit]` makes that call with "43". Recomposition caused only by the collected state, with unchanged segments and no reread, does not call `start` again. A reread issued before the first composition still yields a single start.

@@ -1,11 +1,13 @@
 /*
  * Screen for creating a new request or editing an existing one, backed by a NewRequestViewModel
- * resolved lazily from the activity's own view model store. Content launches StartQueryEffect once
- * to start the model, collects the model's state with lifecycle awareness, and launches
+ * resolved lazily from the activity's own view model store. Content launches StartQueryEffect to
+ * start the model when it enters composition, and relaunches it after every reread() and whenever
+ * the id being edited changes. It collects the model's state with lifecycle awareness, and launches
  * CreatedEffect and SignedOutEffect keyed on the created id and the signed-out value. Edit mode is
  * derived only from the path segments by _access$getEditing, which both StartQueryEffect and
  * CreatedEffect consult. The collected state, the model and the remembered ways() result are
- * passed to NewRequestScreen.
+ * passed to NewRequestScreen. reread() advances a restart generation held in snapshot state, so a
+ * reread path or query starts the model again instead of leaving it on the first request it saw.
  */
 package com.pelnera.app.requests;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,11 @@
      * extras providers built in the constructor, and keeps it after that.
      */
     private final ViewModelLazy model$delegate;
+    /**
+     * Restart generation, starting at 0 and advanced by one on every reread(). Content reads it
+     * while composing, so a change recomposes the screen and relaunches StartQueryEffect.
+     */
+    private final MutableState restartGeneration;
 
     static {
         $stable = 0;
@@ -45,6 +53,7 @@
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
         ViewModelLazy lazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NewRequestViewModel.class), new ViewModelStoreProvider(this), factoryProvider, new ViewModelExtrasProvider(this));
         this.model$delegate = lazy;
+        this.restartGeneration = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /** Id of the request being edited when the path is requests/{id}/edit, else null. */
@@ -73,16 +82,21 @@
         // The body is skipped only when the activity carries its unchanged marker 2 and bit 0 is
         // clear.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // Reading the generation here subscribes this scope to it, so reread() recomposes.
+            int generation = ((Integer) this.restartGeneration.getValue()).intValue();
+            String editing = _access$getEditing(this);
             boolean changed = composer.changedInstance(this);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Keyed on Unit, so the start call runs when Content enters composition and is not
-            // relaunched on recomposition.
+            // Keyed on the restart generation and the id being edited, so the start call runs when
+            // Content enters composition, again after each reread(), and again whenever the path
+            // switches to another request or between creating and editing. Other recompositions
+            // leave it running.
             if (changed || rememberedValue == empty) {
                 rememberedValue = new StartQueryEffect(this, null);
                 composer.updateRememberedValue(rememberedValue);
             }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composer, 0);
+            EffectsKt.LaunchedEffect(Integer.valueOf(generation), editing, (Function2) rememberedValue, composer, 0);
 
             MutableState collectAsState = (MutableState) FlowExtKt.collectAsStateWithLifecycle(((NewRequestViewModel) this.model$delegate.getValue()).getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             String created = ((NewRequestState) collectAsState.getValue()).getCreated();
@@ -129,7 +143,13 @@
         }
     }
 
+    /**
+     * Starts the model again from the current path and query. Every call advances the restart
+     * generation, even when the path is unchanged, because the customer query may have changed.
+     */
     @Override
     public final void reread() {
+        int generation = ((Integer) this.restartGeneration.getValue()).intValue();
+        this.restartGeneration.setValue(Integer.valueOf(generation + 1));
     }
 }
